The secret DAO's write operations tell the caller nothing about what they did. After storing a page of secrets there is no way to know how many were new to the table. Storing a single secret does not say whether it was new, a delete does not say whether anything matched, and an insert that SQLite refuses passes silently. Callers would have to query again to find out. Have the existing create, create-or-update, add and delete operations report their outcome. What gets stored or deleted must not change, and existing calls must keep compiling as they are.

Every public write here is declared void, yet each one already learns the answer a caller would want. In `create(List)` the lookup cursor's count decides whether a secret goes in, in the private `createOrUpdate` the result of `db.update` decides whether an insert follows, and `db.delete` returns a row count that `deleteById` drops. The information exists at the moment of the write and is thrown away one line later.

The least visible loss is in the inserts. `SQLiteDatabase.insert` does not throw when SQLite rejects a row; it logs the error and returns -1. The private `create` ignores that value, and so does `add`. The comment on `createOrUpdate(List)` speaks of a write that throws and rolls the batch back, which holds for an exception but not for a refused insert: the loop carries on, the transaction is marked successful, and nobody hears that one secret is absent. I want the outcome to be available without altering that commit behaviour.

The alternative would be for callers to ask first, calling `querySecretById` for each secret before the write. That costs an extra read per secret, and the answer is taken outside the transaction, so it can be stale by the time the batch runs. It also gets a list with a repeated id wrong, because both occurrences look new beforehand. Counting inside the loop uses the same decision that drives the write, so the two cannot disagree.

The private `create` is the natural place to start. Once it returns whether the insert gave something other than -1, the rest can build on it. The private `createOrUpdate` returns that result when the update matched nothing, and false when a row was updated. Both list methods then count the trues, and `add` can go through the same helper instead of carrying its own copy of the insert line, which keeps the -1 check in one spot.

Take a table that holds only a, and the call `create([a, b, c])`. Today the lookup for a finds a row and skips it, b and c are inserted, and the caller gets nothing back. With the new lines the same two inserts happen and the call returns 2. For `create([a, b, a])` on an empty table the second a finds the row written by the first, so the result is again 2 and not 3. `createOrUpdate([a, b, a])` on an empty table also gives 2: a and b are inserted and the last a becomes an update.

For deletes, an id that is not stored makes `db.delete` return 0, and `deleteById` now passes that 0 on. I return the count rather than a boolean because the method's own comment says it removes every row with the id, and `add` inserts without any existence check. If the table permits two rows with one id, a delete that removes both should say 2. Whether a unique constraint rules that out depends on the table definition, which I would still have to check, but the count is right either way.

There is one ambiguity to accept knowingly. For `createOrUpdate` a false, or a secret left out of the count, normally means an existing row was updated, but it also covers a refused insert. Separating the two would need a result type with three states, which seems heavy for a rare failure, so I spell it out in the method comment instead. `add` has no such overlap, since it only ever inserts: false there means the row did not go in. In `create(List)` an uncounted secret was either stored already or refused, and the comment should say that as well.

The list methods should return only after the finally block. By then `endTransaction` has run, so a caller that receives a number knows the batch has been committed. If a write throws, the exception leaves the method as it does now and no count escapes for rows that were rolled back. In the single-secret methods the result goes into a local first, so `this.close()` still runs after the write and before the return, in the order it has today.

As for compatibility, the feed, discover and notification services call these methods as plain statements, and a statement may ignore a returned value, so those calls compile unchanged. The method descriptors do change, so everything has to be rebuilt together, which an Android app probably does anyway. A subclass overriding one of these methods as void would break; I think that is unlikely, but it is worth a quick search.

A test should pin the counts for a mixed list and for a repeated id, in both list methods, and check that the table contents match the count. It should confirm that `createOrUpdate` on a single secret returns true the first time and false the second, with the second call's values stored. For `deleteById` it should expect 1 and then 0 when called twice with one stored id. If the schema has a constraint that can be violated, an insert that breaks it through `add` should return false without throwing.

@@ -3,7 +3,8 @@
  * The static parse and getValues convert between a cursor row and ContentValues, and the instance
  * methods use them to read one secret by id, insert, upsert or delete. The list methods each run
  * inside one transaction, and the private create, createOrUpdate and queryBySecretId helpers take
- * the open database so those loops can share it.
+ * the open database so those loops can share it. Every write method returns what it changed: how
+ * many secrets were new, whether the one secret was, or how many rows a delete removed.
  */
 package com.qualeto.android.model.dao;
 
@@ -121,15 +122,18 @@
      * Inserts only secrets whose id is not stored yet; existing rows are left unchanged. Each
      * lookup runs on the same database inside the transaction, so a repeated id later in the list
      * sees the row inserted for its first occurrence: [a, b, a] inserts a and b once.
-     */
-    public void create(List<Secret> secrets) {
+     * Returns the number of secrets inserted; one that was already stored, or whose insert SQLite
+     * refused, is not counted.
+     */
+    public int create(List<Secret> secrets) {
+        int created = 0;
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (Secret secret : secrets) {
                 this.cursor = this.queryBySecretId(db, secret.getId());
-                if (this.cursor.getCount() == 0) {
-                    this.create(db, secret);
+                if (this.cursor.getCount() == 0 && this.create(db, secret)) {
+                    created++;
                 }
                 // Each lookup cursor is closed inside the loop because the field is overwritten on
                 // the next pass.
@@ -140,67 +144,86 @@
             db.endTransaction();
             db.close();
         }
+        return created;
     }
 
     /**
      * Upserts each secret in one transaction; if any write throws, endTransaction runs without the
-     * success mark and the batch is rolled back.
-     */
-    public void createOrUpdate(List<Secret> secrets) {
+     * success mark and the batch is rolled back. Returns the number of secrets inserted as new; an
+     * updated one, or one whose insert SQLite refused, is not counted.
+     */
+    public int createOrUpdate(List<Secret> secrets) {
+        int created = 0;
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (Secret secret : secrets) {
-                this.createOrUpdate(db, secret);
+                if (this.createOrUpdate(db, secret)) {
+                    created++;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             db.close();
         }
-    }
-
-    public void createOrUpdate(Secret targetSecret) {
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        this.createOrUpdate(db, targetSecret);
-        this.close();
-    }
-
-    /**
-     * Deletes every row with this id; an id that is not stored deletes nothing.
-     */
-    public void deleteById(String secretId) {
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        db.delete(TABLE, COL_SECRET_ID + " = ?", new String[]{secretId});
-        this.close();
-    }
-
-
-    /**
-     * Plain insert with no existence check, unlike create(List) and createOrUpdate.
-     */
-    public void add(Secret secret) {
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        db.insert(TABLE, null, getValues(secret));
-        this.close();
-    }
-
-    private void create(SQLiteDatabase db, Secret secret) {
-        db.insert(TABLE, null, getValues(secret));
+        return created;
+    }
+
+    /**
+     * Upserts one secret. Returns true when it was inserted as new, false when a stored row was
+     * updated or SQLite refused the insert.
+     */
+    public boolean createOrUpdate(Secret targetSecret) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        boolean created = this.createOrUpdate(db, targetSecret);
+        this.close();
+        return created;
+    }
+
+    /**
+     * Deletes every row with this id and returns how many there were; an id that is not stored
+     * deletes nothing and returns 0.
+     */
+    public int deleteById(String secretId) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int deleted = db.delete(TABLE, COL_SECRET_ID + " = ?", new String[]{secretId});
+        this.close();
+        return deleted;
+    }
+
+
+    /**
+     * Plain insert with no existence check, unlike create(List) and createOrUpdate. Returns false
+     * when SQLite refused the row.
+     */
+    public boolean add(Secret secret) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        boolean created = this.create(db, secret);
+        this.close();
+        return created;
+    }
+
+    /**
+     * insert does not throw when SQLite rejects the row but returns -1, which is false here.
+     */
+    private boolean create(SQLiteDatabase db, Secret secret) {
+        return db.insert(TABLE, null, getValues(secret)) != -1;
     }
 
     /**
      * Tries an update first and inserts only when no row matched: a new id makes update return 0
-     * and triggers the insert, while a stored id returns 1 and stops there.
-     */
-    private void createOrUpdate(SQLiteDatabase db, Secret secret) {
+     * and triggers the insert, while a stored id returns 1 and stops there. Returns true only when
+     * a row was inserted.
+     */
+    private boolean createOrUpdate(SQLiteDatabase db, Secret secret) {
         int result = db.update(TABLE, getValues(secret), COL_SECRET_ID + " = ?",
                 new String[]{secret.getId()});
 
         if (result == 0) {
-            this.create(db, secret);
-
-        }
+            return this.create(db, secret);
+        }
+        return false;
     }
 
     /**
